The sleep timer test only shows that the rest screen has started once 30 minutes have passed. A timer that fires far too early would pass, as would one that ignores a cancel made partway through. The test should pin down both the timing and a mid-run cancel.

Right now `sleepTimerSwitchStartsFiresAndCancels` turns the timer on and waits for `tc2`. It drops any earlier intent, then idles the main looper for a full `Duration.ofMinutes(30)` and expects `TimeCloseGifActivity`. That single jump cannot tell a timer that fires at the 30-minute end from one that fires after one minute. Both leave an intent queued by the time `nextStarted()` is read.

The cancel part has a similar gap. The loop taps off, on, off back to back, each waiting only for the server's choice. No looper time passes between the re-arm and the final tap, so the timer is cancelled before it has run at all. The later 31-minute idle then only proves that a timer cancelled at minute zero stays quiet. The comment "off before it ends" claims more than that.

For the first case I split the 30 minutes into 29 and 1. After 29 minutes `nextStarted()` must be null. After one more it must return the `TimeCloseGifActivity` intent. With a timer that ends at 30, the old lines give an intent after the single 30-minute idle. The new lines give null at 29 and the intent at 30. With a timer that wrongly ended at 5 minutes, the old lines still pass, while the new lines fail at the 29-minute check.

For the cancel I keep the loop for the first two taps (`tc0`, `tc2`). I then idle 15 minutes and assert that nothing has started yet. Only then do I make the final tap and wait for `tc0`. The closing 31-minute idle stays. Fifteen plus thirty-one is well past the 30 minutes from the re-arm, so a null still shows the cancel worked, now on a timer that was half-way through. The closing comment remains true as written. I could have added a separate test, but it would repeat the whole open-and-load setup for a check that fits naturally in this one's sequence.

@@ -103,19 +103,28 @@
         // Drops any intent started before the timer runs, so the read after the wait sees only
         // what the timer starts.
         nextStarted();
-        // Idling 30 minutes of main-looper time runs the timer to its end, which must start
-        // TimeCloseGifActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        // Idling 29 minutes of main-looper time stays short of the timer's end, so nothing may
+        // have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertNull(nextStarted());
+        // One more minute reaches the 30-minute end, which must start TimeCloseGifActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Intent rest = nextStarted();
         assertNotNull(rest);
         assertEquals(TimeCloseGifActivity.class.getName(), rest.getComponent().getClassName());
 
-        for (String expected : new String[] {"tc0", "tc2", "tc0"}) {   // off, on again, off before it ends
+        for (String expected : new String[] {"tc0", "tc2"}) {   // off, then on again
             // Each tap is waited on until the server holds the matching choice before the next
-            // one, so the three taps cannot overlap.
+            // one, so the taps cannot overlap.
             screen.findViewById(R.id.switchBtn).performClick();
             Money.await(() -> expected.equals(chosen()));
         }
+        // Half of the re-armed timer runs before the last tap, so the cancel below happens while
+        // it is counting down; nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertNull(nextStarted());
+        screen.findViewById(R.id.switchBtn).performClick();   // off before it ends
+        Money.await(() -> "tc0".equals(chosen()));
         // Idling 31 minutes is longer than the 30 that fired the timer above, so a null here shows
         // the last tap cancelled it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
